When a download finishes without throwing but yields no bitmap, for example because the server answers with something that cannot be decoded, the loader treats it as a success. It caches the empty result and tries to save it to the SD card. The caller then gets null or no callback at all. Such downloads should fall back to the launcher icon, just as failed downloads already do, and leave nothing behind in the cache or on the card.

Today the pool task sets `downloaded = true` as soon as `Utils.getBitmapFromUrl(imageUrl)` returns. It falls back to the launcher icon only in the `catch` branch. That helper most likely decodes the response stream with `BitmapFactory`, and the decoder returns null rather than throwing when the bytes are not an image, such as an error page or a truncated body. A null result therefore counts as a successful download. The task stores a `SoftReference` to null under the URL. If the card is mounted, it hands null to `Utils.saveImageToSD`, which probably dereferences the bitmap to compress it. An exception there is raised inside a task given to `executorService.submit`, so the returned `Future` swallows it and the `handler.post` never happens. The caller's `retuanBitmap` is never called. If the card is not mounted, the caller gets null instead. In the share screen that uses this loader, that probably ends up as an empty image slot.

The fix is to decide "downloaded" by the result and not by the absence of an exception. Both the exception and the null result go through one fallback. I let the `catch` leave `loaded` null and compute `downloaded` as `null != loaded`. When nothing usable arrived, I pick the launcher icon. The existing `if (downloaded)` guards around the cache put and the SD save then cover both failure modes without change. I considered a second null check beside each guard, but that repeats the decision in two places and still leaves the callback with null. I move the `decodeResource` call into a small private static helper, so the fallback source is named once and read at one point. The comment that explains the fallback has to be widened, because it now describes an empty result as well as a failed one.

Take an example URL that answers with an HTML page while the card is mounted. Under the present lines, `loaded` is null and `downloaded` is true. `imageCache` gets an entry with a null referent, `saveImageToSD(null, …)` probably throws, and no callback arrives. Under the new lines, `downloaded` is false and `result` is the decoded launcher icon. Nothing is put in the cache or written to the card, and the callback receives the icon through the handler. For a URL whose download throws, the behaviour stays what it is now: the icon is delivered and nothing is cached or saved. A normal image still gets cached, saved when the card is mounted, and delivered.

Errors that are not `Exception`s, such as `OutOfMemoryError` during decoding, still escape the task as before. I leave that alone because it is a separate concern. The memory-cache lookup is unaffected: it already skips entries whose referent is null, and after this change no such entry is created by a failed decode. The public `loaderImage` signature and `ImageCallBack` stay the same, so existing callers compile as they are.

A test should stub `getBitmapFromUrl` to return null. It should then check three things: the callback receives a non-null bitmap, the cache does not contain the URL, and `saveImageToSD` is not called. A second case should keep the thrown-exception path producing the same outcome.

@@ -63,16 +63,16 @@
             executorService.submit(new Runnable() {
                 public void run() {
                     Bitmap loaded;
-                    boolean downloaded = false;
                     try {
                         loaded = Utils.getBitmapFromUrl(imageUrl);
-                        downloaded = true;
                     } catch (Exception e) {
-                        // If the download fails, the launcher icon is shown instead. It is not
-                        // cached or saved under this URL's file name.
-                        loaded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                        loaded = null;
                     }
-                    final Bitmap result = loaded;
+                    // If the download fails or yields no bitmap, for instance because the
+                    // response cannot be decoded, the launcher icon is shown instead. It is not
+                    // cached or saved under this URL's file name.
+                    boolean downloaded = null != loaded;
+                    final Bitmap result = downloaded ? loaded : loadDefaultBitmap(context);
                     // 存入缓存
                     if (downloaded) {
                         imageCache.put(imageUrl, new SoftReference<Bitmap>(result));
@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Decodes the launcher icon that stands in for an image that could not be downloaded.
+     */
+    private static Bitmap loadDefaultBitmap(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
     //回调接口
     public interface ImageCallBack {
         public void retuanBitmap(Bitmap bitmap);
